The symbol table can only be read one fixed getter at a time. Code that holds a type name as text, such as "fire" or "Water", has to write its own eighteen-way branch to reach the matching symbol. Nothing maps a symbol back to its type either, although the type symbols are all distinct. The table should answer both questions itself. A type name is matched regardless of case and surrounding spaces, and an unknown name gives the existing unknown-type symbol. A symbol maps to its type name, and there is a way to list the type names. Existing getters stay unchanged.

The class today is a flat set of private static string constants, each exposed through a final instance getter on the single instance. The header comment says outright that callers get a symbol only by calling its getter. For a class whose heart is eighteen type symbols plus an unknown-type fallback, that is awkward. Whatever decides which symbol to show almost certainly has the type as data, a name read from somewhere, and not as a choice made at compile time. Every such caller has to translate the name into one of eighteen method calls and fall back to getUnknownTypeSymbol on its own.

The reverse direction has the same gap. The comment above normalSymbol already states that each of the eighteen constants down to fairySymbol differs from every other constant in the class. So a symbol found in rendered text identifies its type without ambiguity. Yet the class offers no way to act on that, and a caller that wants to parse a symbol back has to repeat the whole set of constants.

The lookup should live in this class, because this class owns the pairing between types and symbols. If callers build the pairing, it drifts the moment a constant changes here. I want one ordered description of the types inside the class that serves both directions.

I will add two private static arrays, typeNames and typeSymbols, declared right after fairySymbol and before unknownTypeSymbol. They hold the eighteen entries in the same order the constants are declared: normal, fighting, flying, poison, ground, rock, bug, ghost, steel, fire, water, grass, electric, psychic, ice, dragon, dark, fairy. The symbol array refers to the constants by name rather than repeating the escapes, so there is still exactly one place where each character is written. A shared index pairs a name with its symbol.

I considered a map from name to symbol, or a string switch inside a lookup method. A switch covers only one direction, so the reverse lookup would need a second copy of the list. A pair of maps would need java.util collections, two filled structures and a static initializer, all for eighteen entries. A linear scan over a short array costs nothing that matters here and keeps the class close to its present plain style. The one import it does need is java.util.Locale, for case folding.

getTypeSymbol(String) trims the name, lower-cases it with Locale.ROOT and scans typeNames. A hit returns the symbol at the same index, and anything else returns unknownTypeSymbol. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, "FIGHTING".toLowerCase() would produce a dotless i and fail to match. A null name simply counts as unknown rather than throwing. That follows from the method's meaning, since "no recognisable type" is exactly what the unknown symbol stands for.

getTypeName(String) scans typeSymbols with exact equals and returns the lower-case name, or null when nothing matches. There is no trimming or case folding here, because the symbols are single characters and a padded string is simply not a symbol. isTypeSymbol(String) is a thin yes-or-no wrapper around it. getTypeNames() returns a clone of the name array, so a caller that changes its copy cannot break later lookups. The shared scan for names sits in a private static helper, indexOfTypeName, placed next to the other additions near the end of the getters.

The unknown type is deliberately not one of the entries. getTypeSymbol("unknown") returns "?" only because the name fails to match, and getTypeName("?") returns null. If "?" were mapped to a name, the reverse lookup would claim a type that does not exist. symbol3 is also plain ASCII punctuation, and it also falls outside the type list. Likewise defaultSymbol and symbol9 stay outside the arrays, so the comment saying text alone cannot tell them apart remains true and needs no change. getTypeName("\u2694") gives null, which is honest: that character is not a type symbol.

Here are some concrete values. Today, turning the text "Fire" into a symbol has no answer in this class at all; the caller must know to call getFireSymbol. With the lookup, getTypeSymbol("Fire") and getTypeSymbol("  fire ") both return "\u2668", and getTypeSymbol("shadow") returns "?". In the other direction, getTypeName("\u2708") returns "flying" where nothing existed before, and isTypeSymbol("\u2708") is true. isTypeSymbol("!") is false.

Static initialization needs a moment's thought. The instance field is declared first, so the constructor runs before the arrays are assigned. The constructor is empty, though, and the arrays are only read from the new instance methods. Those cannot run until class initialization has finished, so the order is safe. The string constants themselves are compile-time constants and are inlined wherever they are used, so the array initializers see their real values.

The comments need mending, since several now say too little or something false. The header's "Callers get a symbol only by calling its getter" is no longer true and becomes a statement that type symbols can also be reached by name. The class javadoc gains a sentence about the name lookup. The note on the eighteen constants should mention that they also back the lookup arrays, so nobody reorders or adds one without updating typeNames and typeSymbols. The instance field's remark that every getter reads a static field still holds for the new methods, which read only static fields. I will widen its wording from "getters" to "methods" so that it visibly covers the lookups too.

Nothing existing changes behaviour. Every current getter keeps its name, modifiers and return value, and the constructor stays private. No caller relies on anything in the class other than the getters, so purely additive methods cannot break anyone.

A test should pin down the full round trip. For every name returned by getTypeNames, getTypeName(getTypeSymbol(name)) must return that name, and there must be exactly eighteen names. The test should check that mixed case and surrounding whitespace resolve, and that an unrecognised name, the empty string and null all give "?". It should check that getTypeName returns null for "?", "!" and "\u2694". It should also check that changing the array returned by getTypeNames leaves a later getTypeSymbol("normal") returning "\u25cb". Run under a Turkish default locale, the test would also guard the Locale.ROOT choice.

@@ -1,19 +1,37 @@
 /*
  * Exposes constant symbols through the single instance field, and the private constructor keeps
  * callers on that instance. Every value is a compile-time constant string, so nothing is computed
- * or changed at run time. Callers get a symbol only by calling its getter.
+ * or changed at run time. Callers get a symbol by calling its getter, and the eighteen type
+ * symbols can also be looked up by type name and mapped back to that name.
  */
 package app.renaming;
 
+import java.util.Locale;
+
 /**
  * Fixed one-character strings, each behind its own getter. The getters are in no particular order.
+ * The type symbols can also be reached from a type name such as "fire", matched without regard to
+ * case, and a type symbol can be turned back into its lower-case type name.
  */
 public final class SymbolTable {
     /**
-     * This is the only instance; the getters are instance methods, although every one of them
-     * reads a static field.
+     * This is the only instance; the methods are instance methods, although every one of them
+     * reads only static fields.
      */
     public static final SymbolTable instance = new SymbolTable();
+
+    /**
+     * Returns the symbol for the named type, such as "fire" or "Fire". The name is matched without
+     * regard to case or surrounding spaces. A name that matches none of the eighteen types, or a
+     * null name, gives the unknown type symbol.
+     */
+    public final String getTypeSymbol(String typeName) {
+        int index = indexOfTypeName(typeName);
+        if (index < 0) {
+            return unknownTypeSymbol;
+        }
+        return typeSymbols[index];
+    }
 
     public final String getUnknownTypeSymbol() {
         return unknownTypeSymbol;
@@ -123,8 +141,56 @@
         return steelSymbol;
     }
 
+    /**
+     * Returns the lower-case name of the type whose symbol is exactly the given text, or null if
+     * the text is not one of the eighteen type symbols. The unknown type symbol gives null too.
+     */
+    public final String getTypeName(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (int i = 0; i < typeSymbols.length; i++) {
+            if (typeSymbols[i].equals(symbol)) {
+                return typeNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text is exactly one of the eighteen type symbols.
+     */
+    public final boolean isTypeSymbol(String symbol) {
+        return getTypeName(symbol) != null;
+    }
+
     public final String getDefaultSymbol() {
         return defaultSymbol;
+    }
+
+    /**
+     * Returns the eighteen type names in lower case, in the order of the type constants. The array
+     * is a fresh copy, so changing it does not affect this table.
+     */
+    public final String[] getTypeNames() {
+        return typeNames.clone();
+    }
+
+    /**
+     * Finds the position of the type name in typeNames, ignoring case and surrounding spaces, or
+     * returns -1 when the name is null or unknown.
+     */
+    private static int indexOfTypeName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        String key = typeName.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,7 +214,8 @@
     private static final String symbol9 = "\u2694";
     /**
      * Each of the eighteen constants from here to fairySymbol differs from every other constant in
-     * the class, so the text alone shows which getter produced it.
+     * the class, so the text alone shows which getter produced it. They also back typeNames and
+     * typeSymbols below, so a change to one of them must be matched there.
      */
     private static final String normalSymbol = "\u25cb";
     private static final String fightingSymbol = "\u592b";
@@ -168,6 +235,20 @@
     private static final String dragonSymbol = "\u262c";
     private static final String darkSymbol = "\u262a";
     private static final String fairySymbol = "\u2661";
+    /**
+     * Names of the eighteen types, in the same order as typeSymbols, so that the same index pairs
+     * a name with its symbol. The unknown type is deliberately not among them.
+     */
+    private static final String[] typeNames = {
+        "normal", "fighting", "flying", "poison", "ground", "rock",
+        "bug", "ghost", "steel", "fire", "water", "grass",
+        "electric", "psychic", "ice", "dragon", "dark", "fairy"
+    };
+    private static final String[] typeSymbols = {
+        normalSymbol, fightingSymbol, flyingSymbol, poisonSymbol, groundSymbol, rockSymbol,
+        bugSymbol, ghostSymbol, steelSymbol, fireSymbol, waterSymbol, grassSymbol,
+        electricSymbol, psychicSymbol, iceSymbol, dragonSymbol, darkSymbol, fairySymbol
+    };
     private static final String unknownTypeSymbol = "?";
 
 
